The tab layout of the track details screen is spelled out several times: the page for each position, the number of tabs and the title for each position are maintained separately and only match by convention. Adding or reordering a tab means changing all of them consistently. Please define the tab order, titles and pages once, keeping what users see exactly as it is.

MyPagerAdapter encodes the same mapping three times. getItem has a when over position that picks the page, getPageTitle has a second when over position that picks the title string, and getCount returns the literal 3. The comments on these methods admit the coupling: one says the count must match the other two, and another says the titles use the same mapping as getItem. The three page fragments are separate private properties, so nothing in the code records that they form an ordered set. If someone raises the count to 4 and forgets a branch, position 3 silently falls into the else case, and the overview instance is handed out a second time instead of an error appearing.

I want one ordered list on the fragment, pages, where each entry pairs a title resource with its page. getCount becomes the size of that list, and both lookups read the same entry, so a title can no longer drift away from its page. A Pair of Int and Fragment is enough, because the list is private and only the adapter reads it. A dedicated class would add a declaration for two values, and an enum would suit the titles but not the pages, since those belong to one fragment instance. I declare the list type explicitly so that the element type is the Fragment that getItem returns, not whatever common supertype the compiler infers from three different page classes.

The pages must still be created once per fragment instance and not inside getItem, so the list is a property initialised together with TrackDetailsFragment, as the three properties are today. The construction order also stays overview, map, pace. The map and pace pages read model through their parentFragment cast to TrackDetailsFragment. That cast does not depend on how the parent stores its pages, so they need no change.

The one subtle point is the else branch. Today every position other than 1 and 2 gives the overview, including values outside the tab range. Plain indexing would throw for those, so a small private pageAt uses getOrElse and falls back to the first entry. Position 1 gives trackDetailsMapFragment and track_details_tab_map at present, and the second list entry supplies the same page and title afterwards. Position 5 gives the overview page and track_details_tab_overview at present; with pageAt it misses the list and gets the first entry, which is the same pair. A negative position takes the same route.

A test should pin down that the adapter reports 3 tabs, that positions 0, 1 and 2 give the overview, map and pace pages with their matching titles, and that asking twice for one position returns the same instance. A check with an out-of-range position would protect the fallback. The comments that describe the manual agreement between the methods lose their purpose, so the comment on the list now states the order, and the one on pageAt states the fallback.

@@ -58,13 +58,15 @@
     internal var model: TrackDetailsViewModel? = null
 
     /**
-     * The pages are created once per fragment instance, so the pager adapter hands out these same
-     * instances rather than new ones.
-     */
-    private val trackDetailsOverviewFragment =
-        TrackDetailsOverviewFragment()
-    private val trackDetailsMapFragment = TrackDetailsMapFragment()
-    private val trackDetailsPaceFragment = TrackDetailsPaceFragment()
+     * The tabs in display order, each pairing the title resource with its page. The pages are
+     * created once per fragment instance, so the pager adapter hands out these same instances
+     * rather than new ones.
+     */
+    private val pages: List<Pair<Int, Fragment>> = listOf(
+        R.string.track_details_tab_overview to TrackDetailsOverviewFragment(),
+        R.string.track_details_tab_map to TrackDetailsMapFragment(),
+        R.string.track_details_tab_pace to TrackDetailsPaceFragment()
+    )
 
     companion object {
         private val LOGGER = Logger.getLogger("TrackDetailsFragment")
@@ -292,33 +294,19 @@
     inner class MyPagerAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager) {
         /**
-         * Position 0 is the overview, 1 the map and 2 the pace page; any other position also falls
-         * back to the overview.
+         * Any position outside the list falls back to the first entry, the overview.
          */
-        override fun getItem(position: Int): Fragment = when (position) {
-            1 -> trackDetailsMapFragment
-            2 -> trackDetailsPaceFragment
-            else -> trackDetailsOverviewFragment
-        }
-
-        /**
-         * Must match the three positions handled in getItem and getPageTitle.
-         */
+        private fun pageAt(position: Int): Pair<Int, Fragment> =
+            pages.getOrElse(position) { pages.first() }
+
+        override fun getItem(position: Int): Fragment = pageAt(position).second
+
         override fun getCount(): Int {
-            return 3
-        }
-
-        /**
-         * Titles use the same position mapping as getItem, so tab labels line up with their pages.
-         */
+            return pages.size
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
-            with(requireContext()) {
-                return when (position) {
-                    1 -> getString(R.string.track_details_tab_map)
-                    2 -> getString(R.string.track_details_tab_pace)
-                    else -> getString(R.string.track_details_tab_overview)
-                }
-            }
+            return requireContext().getString(pageAt(position).first)
         }
     }
 
